MyRadioGroup's idea of the current selection drifts away from the buttons it manages. If the checked button is unchecked from code, getCheckedRadioButtonId() still returns its id and the listener is never told. clearCheck() and check(View.NO_ID) do not clear a nested selection. If a layout marks more than one nested button as checked, they all stay checked, so the group can show two selections at once.

The group should behave like a plain RadioGroup here. At most one button is ever checked. Clearing, or unchecking the selected button, leaves no selection, and the listener receives View.NO_ID.

The class keeps its own selection in mCheckedId because RadioGroup only tracks its direct children. Every RadioButton found under an added child gets a check listener. That listener forwards only checked events, and only when mChanging is false, to setCheckedId. setCheckedId unchecks the previously tracked button, stores the new id and calls mListener. getCheckedRadioButtonId is overridden to return mCheckedId. So mCheckedId is the only truth callers see, and any path that changes button state without going through setCheckedId leaves that truth stale.

There are three such paths. First, the button listener returns early on !isChecked. If code calls setChecked(false) on the selected button, nothing happens to mCheckedId. The group then reports a selection that is not shown, and the listener hears nothing. Second, the inherited clearCheck() and check(View.NO_ID) work on RadioGroup's own private record. That record probably holds a direct child's id or nothing. It does not hold the nested button in mCheckedId, so the nested button stays checked and mCheckedId keeps its value. Third, bindRadioButtons simply overwrites mCheckedId for every button that is already checked when bound. The earlier checked buttons are left checked and are no longer tracked. Tapping another button later unchecks only the last one.

A concrete case: button A with id 5 is the current selection. Calling clearCheck() today probably leaves A checked, getCheckedRadioButtonId() still returns 5, and the listener is not called. After the fix, A is unchecked, getCheckedRadioButtonId() returns View.NO_ID, and the listener receives (this, View.NO_ID). A second case: the layout has A (id 5) and B (id 7) both checked. Today mCheckedId ends at 7 with both visibly checked. Tapping C (id 9) unchecks B only, so A and C are then both checked. After the fix, binding B unchecks A. The group starts with only B checked, and tapping C leaves only C checked.

setCheckedId already handles View.NO_ID. Its guard unchecks the old button whenever mCheckedId is set and differs from the new id. It then stores the id and notifies. Passing View.NO_ID therefore unchecks the current button, clears the state and reports NO_ID. This matches what RadioGroup itself reports on a clear, so I route all clearing through setCheckedId rather than writing a second notification path. The code that finds a button by id and unchecks it under mChanging is now needed in two places. I pull it into a small private helper, uncheckButton, that both setCheckedId and bindRadioButtons use.

For the external uncheck, the listener still ignores everything while mChanging is set. That keeps this class's own unchecking silent. It now treats an uncheck of the tracked button as a clear by calling setCheckedId(View.NO_ID). Inside that call, uncheckButton runs setChecked(false) on a button that is already unchecked. CompoundButton only acts when the state actually changes, so that is a no-op and no extra callback fires. An uncheck of any other button is ignored, as before, because it does not touch the selection.

For clearing, I override check(int) for View.NO_ID only. Inside it I still call super.check(View.NO_ID) so RadioGroup's private record of direct children is reset too, with mChanging held so the uncheck callbacks it causes on our buttons are ignored. Then I call setCheckedId(View.NO_ID) to clear the nested selection and notify once. I also override clearCheck() to call check(View.NO_ID) directly, so it no longer depends on how RadioGroup implements clearCheck internally. For a real id I leave check(int) delegating to super. Checking a nested button through it probably already reaches setCheckedId through the button's listener, and rewriting that path is a separate matter.

I considered making clearing a private method of its own and leaving check alone. But check(View.NO_ID) is public API that callers can use directly, and it would stay broken. Overriding it is the one place where both entry points meet.

For the XML case, the fix copies RadioGroup's rule for direct children: a later checked button wins. When a bound button is checked and mCheckedId already names a different button, that earlier button is unchecked before mCheckedId moves on. findViewById can reach it because super.addView has already attached the child before binding starts. The earlier button's listener is already set, but uncheckButton holds mChanging, so the listener is not notified during inflation. That matches the existing comment that an XML-checked button becomes the selection silently.

There is one visible difference for callers. The listener set through setOnCheckedChangeListener, like the one the feedback screen installs, can now receive View.NO_ID. Today it can only do so if a button with that id existed, which never happens. So a listener that looks up the button by the reported id should probably tolerate a null result. That needs checking in the activity. Plain selection by tapping is unchanged: the listener gets the same ids in the same order, and re-checking the same id still notifies without unchecking.

Tests should pin down the following. clearCheck() and check(View.NO_ID) uncheck a nested selected button, make getCheckedRadioButtonId() return View.NO_ID and notify exactly once with View.NO_ID. setChecked(false) on the selected nested button does the same. setChecked(false) on an unselected button changes nothing. Two buttons checked in XML leave only the later one checked, with no listener call during inflation. A normal tap sequence from A to B still unchecks A and reports B's id. I also update the comments that describe the selection, the example in setCheckedId and the getter's description so they stay true.

@@ -2,7 +2,9 @@
  * RadioGroup that keeps a single selection across RadioButtons nested at any depth inside its
  * children. Each added child is scanned for buttons, whose check listeners report to setCheckedId.
  * That method unchecks the previous button, records the new id and notifies the listener.
- * mCheckedId takes the place of RadioGroup's own state for getCheckedRadioButtonId.
+ * Unchecking the selected button, clearCheck() and check(View.NO_ID) clear the selection and
+ * report View.NO_ID. mCheckedId takes the place of RadioGroup's own state for
+ * getCheckedRadioButtonId.
  */
 package tech.galvirix.aiinquiry.ui.view;
 
@@ -53,18 +55,28 @@
                 button.setId(View.generateViewId());
             }
             // A button already checked in XML becomes the current selection without notifying the
-            // listener.
+            // listener. When several are checked, the last one bound wins and the earlier one is
+            // unchecked, as RadioGroup does for its direct children.
             if (button.isChecked()) {
+                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+                    uncheckButton(mCheckedId);
+                }
                 mCheckedId = button.getId();
             }
             // Replaces any check listener that was set on the button before it was added.
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mChanging || !isChecked) {
+                    if (mChanging) {
                         return;
                     }
-                    setCheckedId(buttonView.getId());
+                    if (isChecked) {
+                        setCheckedId(buttonView.getId());
+                    } else if (buttonView.getId() == mCheckedId) {
+                        // The selected button was unchecked from outside (setChecked(false)), so
+                        // the group no longer has a selection.
+                        setCheckedId(View.NO_ID);
+                    }
                 }
             });
         } else if (view instanceof ViewGroup) {
@@ -78,14 +90,10 @@
     private void setCheckedId(int id) {
         // Example: with button A (id 5) checked, tapping B (id 7) unchecks A; mCheckedId then
         // becomes 7 and the listener receives (this, 7). Checking the same id again skips the
-        // uncheck but still notifies.
+        // uncheck but still notifies. Passing View.NO_ID unchecks the current button and the
+        // listener receives (this, View.NO_ID).
         if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            View old = findViewById(mCheckedId);
-            if (old instanceof RadioButton) {
-                mChanging = true;
-                ((RadioButton) old).setChecked(false);
-                mChanging = false;
-            }
+            uncheckButton(mCheckedId);
         }
         mCheckedId = id;
         if (mListener != null) {
@@ -93,10 +101,41 @@
         }
     }
 
+    /**
+     * Unchecks the button with the given id; its own check listener ignores the change.
+     */
+    private void uncheckButton(int id) {
+        View old = findViewById(id);
+        if (old instanceof RadioButton) {
+            mChanging = true;
+            ((RadioButton) old).setChecked(false);
+            mChanging = false;
+        }
+    }
+
     @Override
     public int getCheckedRadioButtonId() {
-        // Returns the tracked id, or View.NO_ID when nothing has been checked.
+        // Returns the tracked id, or View.NO_ID when no button is checked.
         return mCheckedId;
+    }
+
+    @Override
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            // RadioGroup only clears the buttons it tracks itself, so the nested selection is
+            // cleared here; the uncheck callbacks caused by super are ignored.
+            mChanging = true;
+            super.check(id);
+            mChanging = false;
+            setCheckedId(View.NO_ID);
+            return;
+        }
+        super.check(id);
+    }
+
+    @Override
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
